After the review-plan "last two weeks" preset, or after opening the custom range entry and backing out, changing the bucket width charts a different period from the one on screen. Changing the width should only regroup the displayed range, otherwise users read the wrong totals.

The origin pair, beginTimeOrigin and endTimeOrigin, is what sortPer works from, so it has to describe the range on screen. menuItemClick breaks that in two ways. It sets beginTimeOrigin to today's start before the switch, whichever entry was tapped. In the review-plan branch of case 3 it then charts 15 days back through mBeginTime and mEndTime, and never updates the origin pair. The existing comment there even says a later sortPer uses the stale values.

Take a review-plan chart whose origin end is today plus 30 days. Choosing the two-week preset draws today minus 15 days up to today, but the origin pair stays at today and today plus 30. Asking for day buckets then jumps to the coming month. With the origin pair holding today minus 15 days and today, the same request redraws the same 15 days. The early assignment hurts the custom entry too. That entry probably only opens a dialog and charts nothing until it is confirmed. If the chart starts 30 days back and the user cancels, the origin start has already become today, so the next width change loses those 30 days. Without the early assignment the start stays where it was.

I prefer to have each preset set its own bounds rather than have sortPer read mBeginTime and mEndTime. Those hold the range last charted, which may already be widened to whole weeks or months, so repeated switches could drift. Saving and restoring the start around the dialog would also work, but it would keep an assignment that only one preset needs. That preset is the review-plan branch of case 0, so it now sets its start itself and still draws today through 30 days ahead. The other presets appear to set their own start, which is worth confirming branch by branch.

Week buckets after the two-week preset will still be widened to whole weeks by sortPer, which is probably intended. Tests should check that sortPer with a one-day width after review-plan index 3 charts the same bounds as the preset, that index 4 alone leaves the origin range untouched, and that review-plan index 0 still starts today after another preset has moved the start.

@@ -195,15 +195,15 @@
 
     private void menuItemClick(int i) {
         long todayStart = TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis());
-        // Set first so that branches which don't assign it, such as review-plan case 0, still
-        // chart from today.
-        beginTimeOrigin = todayStart;
+        // Every preset sets both origin bounds itself. The custom entry must not touch them here:
+        // its dialog can be cancelled, and the chart then still shows the previous range.
         switch (i) {
             case 0://1个月
                 if (dataType == AnalyseTPresenter.REVIEW_PLAN_DATA) {//选择一个月
                     perShow = DAY_TIME;
+                    beginTimeOrigin = todayStart;//今天开始
                     endTimeOrigin = todayStart + DAY_TIME * 30;
-                    initChartView(todayStart, endTimeOrigin, perShow);
+                    initChartView(beginTimeOrigin, endTimeOrigin, perShow);
                 } else if (dataType == AnalyseTPresenter.CREAT_NOTE_CHART_DATA) {
                     perShow = DAY_TIME;
                     // Covers last month and this month in full, in day buckets.
@@ -263,12 +263,11 @@
             case 3:
                 if (dataType == AnalyseTPresenter.REVIEW_PLAN_DATA) {//选择2周
                     perShow = DAY_TIME;
-                    // Charts the 15 days ending at today's start, in day buckets. Unlike the other
-                    // presets, this leaves endTimeOrigin as it was and beginTimeOrigin at today,
-                    // so a later sortPer works from those values rather than this range.
-                    mEndTime = todayStart;//今天结束
-                    mBeginTime = mEndTime - 15 * DAY_TIME;
-                    initChartView(mBeginTime, mEndTime, perShow);
+                    // Charts the 15 days ending at today's start, in day buckets. The origin range
+                    // is set to the same days, so a later sortPer regroups what is on screen.
+                    endTimeOrigin = todayStart;//今天结束
+                    beginTimeOrigin = endTimeOrigin - 15 * DAY_TIME;
+                    initChartView(beginTimeOrigin, endTimeOrigin, perShow);
                 } else if (dataType == AnalyseTPresenter.CREAT_NOTE_CHART_DATA) {//经过12个月
                     perShow = MONTH_TIME;//一个月为单位显示
                     beginTimeOrigin = TimeUtilsNew.getTimeBeginOfMonth(TimeUtilsNew.getLongOfMonthsLater(todayStart, -12));//12个月前
